Parcelling an answered-questionnaire record today pushes its answer date and answer set ID through Java serialization. That is slow, and it makes every record far larger than the two values justify. These records travel in bundles and intent extras, often as whole arrays of the log. They should be written compactly instead.

Null values must still round-trip as null. Legitimate values such as a zero timestamp or an all-zero ID must not be mistaken for "missing". The employee, title and chip fields must still come back in the same fixed order. A corrupt or misaligned parcel should fail clearly rather than silently producing wrong data.

At present `writeToParcel` handles the two value-type fields with `dest.writeSerializable(getDateAnswered())` and `dest.writeSerializable(getAnswerSetID())`. `readFromParcel` mirrors that with `(Date)source.readSerializable()` and `(UUID)source.readSerializable()`. The comment above the write calls explains the choice: Java serialization gives null-safety for free.

That convenience is expensive. Serializing a `Date` or a `UUID` through an `ObjectOutputStream` emits a stream header, a class descriptor with the class name and serial version, and only then the eight or sixteen bytes that actually carry the value. The platform's `writeSerializable` probably also writes the class name as a string in front of the blob. Reading it back builds an `ObjectInputStream` and resolves the class reflectively.

For one object this hardly matters. But the program hands these records around in bulk. The cache manager returns `AnsweredQuestionnaire[]`, the questionnaire manager wraps arrays of them in a `Vector`, and the log screen builds them one per answered set. A log of a few hundred entries crossing a bundle multiplies that overhead by the entry count. Bundles are also what the transaction size limit bites on.

What the fields really carry is small:
- a `Date` is fully described by `getTime()`, a single long of milliseconds;
- a `UUID` is fully described by `getMostSignificantBits()` and `getLeastSignificantBits()`, two longs;
- both can be rebuilt exactly with `new Date(long)` and `new UUID(long, long)`, both in `java.util`, which the file already imports from.

The only thing serialization was buying, then, is the null case.

I cannot drop null support. The three-argument constructor and the no-argument constructor both leave fields unset, and the log screen sets the date conditionally. So a null date or answer set ID is a real state that must survive a round trip.

The tempting shortcut is a sentinel value, such as writing 0 or -1 for a missing date and an all-zero UUID for a missing ID. I reject it because both sentinels are legitimate values:
- `new Date(0)` is a real instant;
- `new UUID(0, 0)` is a valid identifier;
- a server-side default or an uninitialised column could plausibly produce either.

A sentinel would silently turn those into null on the receiving side. So I write an explicit int marker before each optional value, and the primitives only when the marker says present. I add two private constants, `PARCEL_VALUE_ABSENT` and `PARCEL_VALUE_PRESENT`, with values 0 and 1, so the write and read sides cannot drift apart.

I put the encoding in four private static helpers: `writeDate`, `writeUUID`, `readDate` and `readUUID`. Inlining the branches would make the two parcel methods hard to compare by eye, and the class header insists they match field for field. With helpers, `writeToParcel` and `readFromParcel` stay five calls each in the same order, and the correspondence remains obvious. The helpers are static and private, so nothing outside the class sees them and no caller's view of the type changes.

On the read side I check the marker strictly. If it is neither 0 nor 1, the stream is misaligned. That can come from a corrupt parcel, or from a future change that edits one side and forgets the other. Reading on would then pull garbage longs into the date and shift every later string read. The cheap failure mode is the worst one: a record with a plausible but wrong title.

So on an unexpected marker I throw `android.os.BadParcelableException` with a message naming the field and the marker value. That is the platform's own exception for malformed parcels, and it needs one new import. The current code would probably also blow up on a misaligned stream, in the middle of deserialization with a less helpful error. The new check makes the failure explicit instead of accidental.

Two concrete examples show the difference.

Take a record with `DateAnswered` at `getTime()` 1400000000000 and a random `AnswerSetID`. Today the parcel holds two serialized object blobs, each with class metadata. After the rewrite it holds:
- the marker 1 and the long 1400000000000 for the date;
- the marker 1 and the two longs of the UUID for the answer set ID.

Both sides reconstruct equal objects: `Date.equals` compares milliseconds, and `UUID.equals` compares both halves.

Now take a record built with the no-argument constructor, where only the title is set to "Visitor survey". Today `writeSerializable(null)` round-trips to null. After the rewrite each field writes only the marker 0, and the readers return null without touching further data. The following `readString` calls then land exactly on the title and the chip, as before.

One behavioural nuance is worth stating. Java serialization restores the exact runtime class. If someone ever stored a `java.sql.Timestamp` in `DateAnswered`, today's round trip would return a `Timestamp` with its nanoseconds. The new one returns a plain `java.util.Date` truncated to milliseconds.

The field is declared as `Date`, and Gson fills it with a plain `Date`. The known uses only compare dates with `compareTo` and pass them to a time-zone adjustment, and `Date.compareTo` works on milliseconds. So this is acceptable, but it is the one way the restored object can differ.

The parcel layout itself changes. That is fine because a parcel is an in-process or cross-process transport between components of the same installed build, not a persisted format. Nothing in the Gson path changes, since the `@Expose` fields and their names are untouched, so the web service contract is unaffected.

The `Employee` field stays on `writeParcelable` and `readParcelable` with the `Info` class loader. The unchecked cast and its comment remain as they are, because that field genuinely is a Parcelable.

Two comments become false and need mending: the inline comment in `writeToParcel` that says Date and UUID go through Java serialization, and the class header, which should now mention the compact encoding with a presence marker. The header's statement that all five fields are written and read in one fixed order stays true and still matters.

Tests should round-trip through a real `Parcel`, using `obtain`, write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. They should cover:
- every combination of null and non-null date and ID;
- the edge values `new Date(0)` and `new UUID(0, 0)`, which must come back non-null and equal;
- that title and chip still match afterwards, which proves alignment;
- that `dataPosition()` equals `dataSize()` after reading, so nothing is left over.

A separate test should write a bogus marker such as 7 in the date slot and assert that `BadParcelableException` is thrown rather than a half-populated object returned.

@@ -2,10 +2,13 @@
  * Records that an employee answered a questionnaire: who, when, which answer set, and the
  * questionnaire title, plus a card-chip string. Gson handles the four @Expose fields. The parcel
  * methods write and read all five fields in one fixed order, and readFromParcel must keep matching
- * it.
+ * it. The answer date and answer set ID are written as primitives behind a presence marker instead
+ * of through Java serialization, so the parcel stays small and a null value still comes back as
+ * null.
  */
 package ralmetix.MyFair.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
 	@Expose private String QuestionnaireTitle;
 	private String BCardChip;
 	
+	// Markers written in the parcel before an optional Date or UUID. A sentinel value cannot be
+	// used instead, because a zero time and an all-zero UUID are both legitimate values.
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	private static final int PARCEL_VALUE_PRESENT = 1;
+	
 	public Info<UUID> getEmployee()
 	{
 		return Employee;
@@ -98,11 +106,41 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(getEmployee(), flags);
-		// Date and UUID go through Java serialization, so a null value comes back as null.
-		dest.writeSerializable(getDateAnswered());
-		dest.writeSerializable(getAnswerSetID());
+		// Date and UUID are written as primitives behind a presence marker, so a null value comes
+		// back as null without going through Java serialization.
+		writeDate(dest, getDateAnswered());
+		writeUUID(dest, getAnswerSetID());
 		dest.writeString(getQuestionnaireTitle());
 		dest.writeString(getBCardChip());
+	}
+	
+	/**
+	 * Writes a presence marker and, when the date is not null, its time in milliseconds.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if(date == null)
+		{
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_VALUE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+	
+	/**
+	 * Writes a presence marker and, when the ID is not null, its most and least significant bits.
+	 */
+	private static void writeUUID(Parcel dest, UUID id)
+	{
+		if(id == null)
+		{
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_VALUE_PRESENT);
+		dest.writeLong(id.getMostSignificantBits());
+		dest.writeLong(id.getLeastSignificantBits());
 	}
 
 	public void readFromParcel(Parcel source)
@@ -110,12 +148,48 @@
 		// The unchecked cast is needed because readParcelable cannot restore the Info generic type
 		// argument.
 		setEmployee((Info<UUID>)source.readParcelable(Info.class.getClassLoader()));
-		setDateAnswered((Date)source.readSerializable());
-		setAnswerSetID((UUID)source.readSerializable());
+		setDateAnswered(readDate(source));
+		setAnswerSetID(readUUID(source));
 		setQuestionnaireTitle(source.readString());
 		setBCardChip(source.readString());
 	}
 	
+	/**
+	 * Reads a date written by writeDate, returning null when the marker says it was absent.
+	 */
+	private static Date readDate(Parcel source)
+	{
+		int marker = source.readInt();
+		if(marker == PARCEL_VALUE_ABSENT)
+		{
+			return null;
+		}
+		if(marker != PARCEL_VALUE_PRESENT)
+		{
+			throw new BadParcelableException("Unexpected marker for the answer date: " + marker);
+		}
+		return new Date(source.readLong());
+	}
+	
+	/**
+	 * Reads an ID written by writeUUID, returning null when the marker says it was absent.
+	 */
+	private static UUID readUUID(Parcel source)
+	{
+		int marker = source.readInt();
+		if(marker == PARCEL_VALUE_ABSENT)
+		{
+			return null;
+		}
+		if(marker != PARCEL_VALUE_PRESENT)
+		{
+			throw new BadParcelableException("Unexpected marker for the answer set ID: " + marker);
+		}
+		long mostSignificant = source.readLong();
+		long leastSignificant = source.readLong();
+		return new UUID(mostSignificant, leastSignificant);
+	}
+	
 	public static final Parcelable.Creator<AnsweredQuestionnaire> CREATOR = new Parcelable.Creator<AnsweredQuestionnaire>()
 	{
 		@Override
